The colour helpers can take colours apart, build them, convert them to and from HSV and measure how far apart two colours are, but they cannot produce a colour part-way between two others. Gradients, fades and hover effects therefore have to repeat the channel arithmetic by hand. I would like two blends. One mixes two packed colours channel by channel, alpha included. The other goes through hue, so that red and green meet at yellow rather than at a dull olive. Both should take a ratio from 0 to 1 and accept a ratio slightly outside that range.

The class already has every piece a blend needs. `a`, `r`, `g` and `b` take a packed int apart, `argb` masks each component and packs it back, and `hue_DIY`, `saturation_DIY` and `value_DIY` together with `hsv_DIY` convert to and from HSV, with hue as a 0..1 fraction. What is missing is a step that combines two colours by a ratio. Any gradient or animation code has to do that step itself, which is awkward next to a toolkit this complete.

I plan two public methods. `mix(int c,int c0,float ratio)` interpolates all four channels linearly and packs the result with `argb`. `mixHSV_DIY` interpolates hue, saturation and value and returns through `hsv_DIY`. The name follows the existing `_DIY` convention for conversions done by hand, and it fits what the class header already says about those methods. Both methods need the same two small pieces: clamping the ratio and interpolating one 0..255 channel with rounding. Those pieces go in two private helpers at the end of the class, and the header comment gains a mention of blending.

I considered doing the HSV blend through `JcHSV.build(...).toColor()`, the way `hsv` does. I do not know how that class represents hue, so I would be guessing at its scale. The `_DIY` functions in this file have a stated contract, hue as a fraction of a turn, and `hsv_DIY` takes exactly what `hue_DIY` returns. So the blend can stay entirely inside code whose behaviour is written down here.

For the channel mix I round instead of truncating. Blending 0xFF000000 with 0xFFFFFFFF at 0.5 gives 127.5 per channel, which rounds to 0x80, so the result is 0xFF808080 and the two ends are treated symmetrically. With the ratio clamped to 0..1, every interpolated value stays within 0..255. The masking in `argb` therefore never wraps anything, and a ratio of 0 or 1 returns c or c0 exactly. The clamp is written as `!(ratio > 0)` so that NaN also falls back to 0 rather than spreading NaN through every channel.

The hue blend has three traps. The first is the wrap: red has hue 0 and blue has hue about 0.667, and going straight across would pass through green. So if the difference is larger than half a turn I shift it by one and go the short way. The interpolated hue can then dip below 0, down to −0.5 at worst. `hsv_DIY` only keeps the fractional part via `h - (int)h`, so a value of −1/6 or below would give a negative sector index, match no case, and come out black. Adding one when the hue is below 0 prevents that. The second trap is greys. `hue_DIY` reports 0 for any grey, so blending grey with blue would sweep through red. When one end has saturation 0, I give it the other end's hue, so only saturation and value change. The third is alpha: `hsv_DIY` always writes 255 into the top byte. I mask that byte off and put in the interpolated alpha instead, so both methods treat transparency the same way.

As an example, take red 0xFFFF0000 and green 0xFF00FF00 at 0.5. `mix` gives 127.5 for red and for green, rounded to 128, so the result is 0xFF808000, an olive. In `mixHSV_DIY`, the hues are 0 and 1/3 and both saturations and values are 1. The hue lands at about 1/6, which falls at the edge of sector 0 or 1, with red and green near full and blue 0. That is yellow. Red and blue at 0.5 go the short way to about 0.833, which is magenta.

One edge I accept: `hsv_DIY` truncates when it scales to 255. So `mixHSV_DIY` at ratio 0 can differ from c by one unit in a channel, whereas `mix` reproduces the endpoints exactly. No existing method changes behaviour. `rgb`, `a`, `r`, `g` and `b` keep the results that other drawing and HSV code already relies on.

Tests should check the following. `mix` returns exactly c at 0 and exactly c0 at 1. Black and white at 0.5 give 0xFF808080. Ratios of −1, 2 and NaN are clamped. Alpha is blended, so 0x00000000 against 0xFF000000 at 0.5 gives alpha 0x80. For `mixHSV_DIY`, red and green should give a colour with a high red and green and zero blue. Red and blue should not pass through green. A grey end should keep the other end's hue.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for packed ARGB ints: channel extraction by shifting and masking, packing from
- * components, hex strings, HSV conversions, and colour distances. The set methods and hsv delegate
- * to JcRGB and JcHSV, while the _DIY methods compute their conversions by hand.
+ * components, hex strings, HSV conversions, colour distances and blending between two colours. The
+ * set methods and hsv delegate to JcRGB and JcHSV, while the _DIY methods compute their
+ * conversions by hand.
  */
 package feis.kuyi6430.en.gui.draw.color;
 
@@ -67,6 +68,16 @@
 
 	public static int argb(int alpha,int r,int g,int b){
 		return ((alpha&0xff)<<24)|((r&0xff)<<16)|((g&0xff)<<8)|(b&0xff);
+	}
+
+	/**
+	 * Blends two colours channel by channel, alpha included. ratio 0 gives c, 1 gives c0, and
+	 * values outside 0..1 are clamped. Channels are rounded, so mixing 0xFF000000 and 0xFFFFFFFF
+	 * at 0.5 gives 0xFF808080.
+	 */
+	public static int mix(int c,int c0,float ratio){
+		float t=clampRatio(ratio);
+		return argb(lerp(a(c),a(c0),t),lerp(r(c),r(c0),t),lerp(g(c),g(c0),t),lerp(b(c),b(c0),t));
 	}
 	
 	public static int hsv(float h,float s,float v){
@@ -260,6 +271,32 @@
 		// Alpha is always 255; channels are scaled by 255 and truncated.
 		return ((255<<24)|r0<<16|g0<<8|b0);
 	}
+
+	/**
+	 * Blends two colours through hue, saturation and value, taking the shorter way round the hue
+	 * circle, so red and green meet at yellow. A grey end has no hue of its own and takes the
+	 * other end's. Alpha is blended as in mix, and ratio is clamped the same way.
+	 */
+	public static int mixHSV_DIY(int c,int c0,float ratio){
+		float t=clampRatio(ratio);
+		float h=hue_DIY(c),h0=hue_DIY(c0);
+		float s=saturation_DIY(c),s0=saturation_DIY(c0);
+		if(s == 0)
+			h=h0;
+		else if(s0 == 0)
+			h0=h;
+		float d=h0 - h;
+		if(d > 0.5f)
+			d-=1;
+		else if(d < -0.5f)
+			d+=1;
+		float hue=h + d * t;
+		if(hue < 0)
+			hue+=1;
+		float sat=s + (s0 - s) * t;
+		float val=value_DIY(c) + (value_DIY(c0) - value_DIY(c)) * t;
+		return (hsv_DIY(hue,sat,val) & 0x00ffffff) | (lerp(a(c),a(c0),t) << 24);
+	}
 	
 	public static int random(){
 		return JcHSV.random().toColor();
@@ -305,4 +342,15 @@
 		JcRGB a=new JcRGB(color),b=new JcRGB(color0);
 		return (int)Math.sqrt(Math.pow(a.r - b.r,2) + Math.pow(a.g - b.g,2) + Math.pow(a.b - b.b,2));
 	}
+
+	private static float clampRatio(float ratio){
+		// NaN fails every comparison and falls back to 0.
+		if(!(ratio > 0))
+			return 0;
+		return ratio > 1?1:ratio;
+	}
+
+	private static int lerp(int from,int to,float t){
+		return Math.round(from + (to - from) * t);
+	}
 }
